The class attendance list adapter works, but its row binding is hard to read and easy to break. The colour striping writes out all five columns twice, once per row parity, so the actual rule (which columns share a shade on even and odd rows) is buried in ten near-identical lines. The view lookups crowd the body of getView, and the same list element is fetched again for every text field. The code should state the striping rule once, fetch the row's student once, and keep the lookup of child views separate from binding. Rows must look exactly as they do today.

Today getView does three jobs in one long body. When there is no recycled row, it inflates item_attendance_class, creates an empty ViewHolderAttendanceClass and fills its five TextView fields with findViewById calls, each cast and wrapped over two lines. It then stripes the row with an if/else on position % 2, and each branch makes five setBackgroundResource calls. Finally it sets the texts, calling list.get(position) once for each of the four data-backed columns.

The weak spot is the striping. Read closely, the two branches follow one pattern. The name, queqin and xiangqing columns always take one shade, and the yingchuqin and shijichuqin columns always take another. On even rows the pair is item_1 and item_2. On odd rows it is item_2 and item_0. The code does not say this. It spells out every column in both branches, so anyone changing a colour or adding a column has to edit two places and keep them in step by eye. The comment above it gives the rule only loosely.

I want to reduce the branch to choosing two colour resources, a primary and a secondary, from the row parity. A boolean for even rows and two conditional expressions do this. The five setBackgroundResource calls then run once, after the choice. I could have kept the if/else and only assigned the two ints inside it. The conditionals are shorter and put both parity values next to each other. A colour array indexed by position % 2 would also work, but it hides which shade belongs to which column behind an index. I rewrite the comment to name the actual rule.

Checking with values: at position 2 the row is even, so primaryColor is R.color.item_1 and secondaryColor is R.color.item_2. Name, queqin and xiangqing get item_1, and yingchuqin and shijichuqin get item_2. That is exactly what the current even branch sets. At position 3 the row is odd, so primaryColor is item_2 and secondaryColor is item_0. Name, queqin and xiangqing get item_2, and the two day columns get item_0, which matches the current else branch column by column. Every row is still restyled on every bind, so recycled rows still pick up the shade for their new position.

The binding block gets one local AttendanceClass.AttendanceClass1 taken from list.get(position). The four setText calls then read from that local. The getters and the order of the calls stay the same. The fixed "详情" label and its comment stay as they are.

For the holder, I move the five findViewById calls into a static factory on ViewHolderAttendanceClass that takes the inflated row and returns a filled holder. The lookups then sit next to the fields they fill. getView keeps only inflate, create and setTag in its null branch, and the recycled branch still reads the holder from the tag. I use a factory method rather than a constructor that takes a View. A new constructor would remove the implicit no-argument one, and since the holder class is public and static, some other code probably creates it directly. The public field names stay unchanged for the same reason.

The adapter's public surface stays the same. The constructor signature is unchanged, so the fragment that builds it with a context and a list needs nothing new. getCount, getItem and getItemId are untouched. The inflate call keeps its null parent, because changing that would change how the row's layout parameters are resolved, and that is not part of this cleanup.

A test should inflate rows at an even and an odd position and assert each column's background and text against the current values. It should then rebind a recycled even row at an odd position and check that all five backgrounds flip to item_2 and item_0 as expected. That pins down both the striping rule and the recycling behaviour.

@@ -59,47 +59,32 @@
 			// Inflated only when there is no recycled row; a recycled row brings its holder from
 			// the tag.
 			convertView = li.inflate(R.layout.item_attendance_class, null);
-			holder = new ViewHolderAttendanceClass();
-
-			holder.item_attendanceClass_name = (TextView) convertView
-					.findViewById(R.id.item_attendanceClass_name);
-			holder.item_attendanceClass_queqin = (TextView) convertView
-					.findViewById(R.id.item_attendanceClass_queqin);
-			holder.item_attendanceClass_shijichuqin = (TextView) convertView
-					.findViewById(R.id.item_attendanceClass_shijichuqin);
-			holder.item_attendanceClass_xiangqing = (TextView) convertView
-					.findViewById(R.id.item_attendanceClass_xiangqing);
-			holder.item_attendanceClass_yingchuqin = (TextView) convertView
-					.findViewById(R.id.item_attendanceClass_yingchuqin);
-
+			holder = ViewHolderAttendanceClass.create(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolderAttendanceClass) convertView.getTag();
 		}
 
-		// Striping is redone on every bind so recycled rows match their new position. Row 0
-		// alternates item_1 and item_2 across the columns; row 1 uses item_2 and item_0 in the
-		// same columns.
-		if (position % 2 == 0) {
-			holder.item_attendanceClass_name.setBackgroundResource(R.color.item_1);
-			holder.item_attendanceClass_yingchuqin.setBackgroundResource(R.color.item_2);
-			holder.item_attendanceClass_queqin.setBackgroundResource(R.color.item_1);
-			holder.item_attendanceClass_shijichuqin.setBackgroundResource(R.color.item_2);
-			holder.item_attendanceClass_xiangqing.setBackgroundResource(R.color.item_1);
-		} else {
-			holder.item_attendanceClass_name.setBackgroundResource(R.color.item_2);
-			holder.item_attendanceClass_yingchuqin.setBackgroundResource(R.color.item_0);
-			holder.item_attendanceClass_queqin.setBackgroundResource(R.color.item_2);
-			holder.item_attendanceClass_shijichuqin.setBackgroundResource(R.color.item_0);
-			holder.item_attendanceClass_xiangqing.setBackgroundResource(R.color.item_2);
-		}
+		// Striping is redone on every bind so recycled rows match their new position. The name,
+		// absent and detail columns take the primary shade, the expected and present columns the
+		// secondary one: item_1 and item_2 on even rows, item_2 and item_0 on odd rows.
+		boolean even = position % 2 == 0;
+		int primaryColor = even ? R.color.item_1 : R.color.item_2;
+		int secondaryColor = even ? R.color.item_2 : R.color.item_0;
 
-		holder.item_attendanceClass_name.setText(list.get(position).getStudent_name());
-		holder.item_attendanceClass_queqin.setText(list.get(position).getWeidao());
-		holder.item_attendanceClass_shijichuqin.setText(list.get(position).getYidao());
+		holder.item_attendanceClass_name.setBackgroundResource(primaryColor);
+		holder.item_attendanceClass_yingchuqin.setBackgroundResource(secondaryColor);
+		holder.item_attendanceClass_queqin.setBackgroundResource(primaryColor);
+		holder.item_attendanceClass_shijichuqin.setBackgroundResource(secondaryColor);
+		holder.item_attendanceClass_xiangqing.setBackgroundResource(primaryColor);
+
+		AttendanceClass.AttendanceClass1 item = list.get(position);
+		holder.item_attendanceClass_name.setText(item.getStudent_name());
+		holder.item_attendanceClass_queqin.setText(item.getWeidao());
+		holder.item_attendanceClass_shijichuqin.setText(item.getYidao());
 		// This text is the same for every row and comes from no data field.
 		holder.item_attendanceClass_xiangqing.setText("详情");
-		holder.item_attendanceClass_yingchuqin.setText(list.get(position).getAllDays());
+		holder.item_attendanceClass_yingchuqin.setText(item.getAllDays());
 
 		return convertView;
 	}
@@ -110,5 +95,23 @@
 		public TextView item_attendanceClass_queqin;
 		public TextView item_attendanceClass_shijichuqin;
 		public TextView item_attendanceClass_xiangqing;
+
+		/**
+		 * Looks up every column of an inflated item_attendance_class row.
+		 */
+		public static ViewHolderAttendanceClass create(View row) {
+			ViewHolderAttendanceClass holder = new ViewHolderAttendanceClass();
+			holder.item_attendanceClass_name = (TextView) row
+					.findViewById(R.id.item_attendanceClass_name);
+			holder.item_attendanceClass_queqin = (TextView) row
+					.findViewById(R.id.item_attendanceClass_queqin);
+			holder.item_attendanceClass_shijichuqin = (TextView) row
+					.findViewById(R.id.item_attendanceClass_shijichuqin);
+			holder.item_attendanceClass_xiangqing = (TextView) row
+					.findViewById(R.id.item_attendanceClass_xiangqing);
+			holder.item_attendanceClass_yingchuqin = (TextView) row
+					.findViewById(R.id.item_attendanceClass_yingchuqin);
+			return holder;
+		}
 	}
 }
